The card area of the welcome sheet gives no sign that it scrolls. On a short screen or with large text, the bottom edge can fall right between two cards, and the sheet then looks complete while more of the introduction sits below. Once scrolled, cards are also cut off bare against the pinned header.

Show a subtle visual cue at the bottom while there is more to read, and a separator with a little breathing room under the header once cards have moved beneath it. Sheets that fit entirely should look exactly as they do now, and taps must keep working.

The card column takes the height left below the header through `weight(1f)` and hands it to `verticalScroll(rememberScrollState())`. That part is sound: the header stays pinned and only the cards move. What is missing is any use of the scroll position. The state is created inline in the modifier chain, nothing else ever reads it, and so the sheet looks the same whether there is nothing more to see or a whole card waiting below.

This matters because the cards are separated by 13dp of empty space. If the bottom of the viewport lands in one of those gaps, the last visible card ends neatly and the blank strip under it reads as the end of the sheet. Somebody closes the dialog and never learns that there was another card. Which card gets lost depends on screen height, font scale and translation length, so no choice of spacing fixes it for everyone.

The top edge has the opposite weakness. The 22dp of top padding comes after `verticalScroll`, so it scrolls away with the content. After that the cards are cut straight off at the lower edge of the header, with no gap and no line to explain why a card is missing its upper half.

I want two cues that follow from the scroll state: a fade into the sheet background along the bottom while something is hidden below, and a thin line along the top while something is hidden above. The state offers exactly the two numbers needed. `value` is how many pixels are hidden above, and `maxValue - value` is how many are hidden below. When everything fits, both are zero and nothing is drawn.

The obvious alternative is to wrap the column in a `Box` and lay a gradient `Box` and a divider over it. That means another nesting level around all the cards, plus extra nodes that sit on top of scrollable content purely for looks. A drawing modifier on the existing column does the same job without touching the cards, and since it only paints, it takes no part in hit testing. Drags and taps near the bottom edge go to the content as they do today. I also leave out a "scroll for more" label, because it would need a new translated string for something a fade already says.

Position in the chain is what makes this work. Placed before `verticalScroll`, the modifier sees the size of the viewport, so `size.height` is the visible bottom edge and the cues stay still. Placed after it, the size would be that of the full content and the fade would ride along at the very end, where it is useless. That is easy to break by accident, so the function's documentation states it.

I use `drawWithCache` and not a plain draw lambda because the gradient depends only on size and colour. It is built once per size, while `value` and `maxValue` are read inside `onDrawWithContent`. Reading them there means that a scroll step triggers a redraw and not a recomposition of the sheet. It also avoids acting on `maxValue` too early, since drawing happens after the column has been measured.

Switching the cues on and off at full strength would make them blink at both ends of the scroll range. I therefore scale each one by distance over 24dp, capped at 1. The gradient starts from the background colour at zero alpha, since a transparent black start could leave a grey tinge halfway on a light background. The fade is 36dp tall but never taller than the viewport, which covers very small windows.

Take a density of 2, so the ramp is 48 pixels, and content that overflows by 200 pixels. At rest `value` is 0: today nothing marks the bottom, while with the cues 200 pixels are hidden below, the fade is at full strength and there is no top line. At `value` 12 the line appears at 12/48, a quarter of its strength. At 188 only 12 pixels remain, so the fade has dropped to a quarter and the line is full. At 200 the fade is gone. With content that fits, `maxValue` is 0 and neither branch runs.

The line needs some room, or it would sit directly against the header text. I split the 22dp gap into 8dp before `verticalScroll`, which stays put, and 14dp after it, which scrolls. At rest the first card starts 8 + 14 = 22dp below the header, exactly as now. The viewport and the content both lose 8dp, so the overflow is the same as before too. The one visible consequence is that scrolled cards disappear 8dp lower than they do today, which is the breathing room I am after. The comment above the column describes the old padding arrangement and has to be rewritten with it.

I keep the scroll state inside the dialog content, right before the column, instead of lifting it to the top of `WelcomeDialog`. It is remembered in the same composition as now, so whatever restoring of the scroll position happens today should carry on. The signature `WelcomeDialog(onDismiss: () -> Unit)` does not change, and callers have nothing to adapt. The colours come from the palette already at hand: `c.line` for the line and `c.bg` for the fade, the latter because it has to melt into the sheet's own background.

A test should pin down the three positions that matter on a window too short for the cards: at the top only the fade, in the middle both cues, at the end only the line. A tall window should show neither and keep the first card 22dp below the header. A screenshot comparison is probably the practical form, since the cues are drawn and add nothing to the semantics tree. It is also worth checking that a drag starting inside the faded strip still scrolls the cards.

@@ -3,10 +3,12 @@
  * scrolling column of four info cards, each drawn by InfoCard. The profile card's body is built by
  * inserting a highlight string into a resource template, then bolding that same string with
  * emphasise. Both the close button and the dialog's dismiss request call the caller's onDismiss,
- * but tapping outside does not. Colours come from the rxColors palette.
+ * but tapping outside does not. Colours come from the rxColors palette. While cards are hidden
+ * above or below the scrolling area, scrollEdgeCues marks that edge with a hairline or a fade.
  */
 package com.tn.rxindexapp.presentation.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -62,7 +68,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Welcome / tutorial dialog.
+ * Welcome / tutorial dialog. When the cards do not all fit, the bottom edge fades out until the
+ * last one is reached, and a hairline separates the header from cards scrolled beneath it.
  */
 @Composable
 fun WelcomeDialog(onDismiss: () -> Unit) {
@@ -137,14 +144,18 @@
                     }
                 }
 
+                val scrollState = rememberScrollState()
                 // weight(1f) gives this column only the height left below the header, so
                 // verticalScroll has a bounded height. Only the cards scroll while the header
-                // stays pinned. Padding placed after verticalScroll scrolls along with the
-                // content.
+                // stays pinned. The gap below the header is 22dp in total: the 8dp before
+                // verticalScroll stay in place and keep the hairline off the header text, and the
+                // 14dp after it scroll along with the content.
                 Column(
                     Modifier.weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(top = 22.dp),
+                        .padding(top = 8.dp)
+                        .scrollEdgeCues(scrollState, lineColor = c.line, fadeColor = c.bg)
+                        .verticalScroll(scrollState)
+                        .padding(top = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(13.dp),
                 ) {
                     // The body arrives with its highlight already inserted, and emphasise bolds
@@ -192,6 +203,57 @@
     }
 }
 
+// Height of the fade along the bottom edge of the scrolling cards.
+private val EdgeFadeHeight = 36.dp
+
+// Scroll distance over which a cue grows to full strength, so that neither one pops in or out.
+private val EdgeCueRamp = 24.dp
+
+/**
+ * Marks the edges of a vertically scrolling area that hide more content: a hairline along the top
+ * and a fade into fadeColor along the bottom. Draws nothing extra when everything fits. Must come
+ * before verticalScroll in the chain, so that it is sized to the viewport and not to the content.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    lineColor: Color,
+    fadeColor: Color,
+): Modifier = drawWithCache {
+    val ramp = EdgeCueRamp.toPx()
+    val stroke = 1.dp.toPx()
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    // Starts from fadeColor at zero alpha, because transparent black could tint the fade grey.
+    val fade = Brush.verticalGradient(
+        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, stroke / 2f),
+                end = Offset(size.width, stroke / 2f),
+                strokeWidth = stroke,
+                alpha = (hiddenAbove / ramp).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = fade,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / ramp).coerceAtMost(1f),
+            )
+        }
+    }
+}
+
 /**
  * Appends the whole text, then bolds and recolours only the first occurrence of needle. For
  * example, with text "Open Profile now" and needle "Profile", indexOf gives 5, so the span covers
